Only one test drives Facebook units through the result position's flow, and it checks nothing but a plain show. The delay since install, the interval since the last show, the custom flow's show cap and the disabled position are all tested with AdMob units alone. A rule that held for one network and broke for the other would go unnoticed. Those rules should be checked for both networks, each round starting clean. The per-test state (install time, stored show times, custom counts, chain) must not leak from one network's round into the next.

The helper saveConfig already takes a network name as its first argument, but only one test passes it one: the Facebook show test passes "fbAdIds". The four-argument overload fills in "adMobAdIds". The delay test, the interval test, the custom-cap test and the disabled-position test all call that overload. So every timing and cap rule the file pins down is pinned down for AdMob only. The Facebook side is covered by a single load, show and close, plus the two-network loops further down, which exercise reply ordering and clicks rather than the rules in the config.

Three later tests already loop over both networks with a plain for loop over a two-element array. The lower-unit test shows the weakness of that pattern. Its comment says @Before runs once for both rounds, so the chain is dropped by hand between them, and it also clears events by hand. That works there because the rounds share little state. The timing tests share much more, and repeating the manual reset in every loop invites a round that forgets one piece.

Consider what leaks between rounds if I just wrap the delay test in a loop. Round one stores brain_pref_key_app_install_time as now minus 61000 and ends with a successful load. In round two the 60000 ms delay is checked against an install time already 61 seconds old. So the first assertFalse(load()) would see true and the test would fail for the wrong reason. The chain left loaded by round one would probably also be reused rather than rebuilt.

The custom-cap test is worse, because its leaks can make it pass or fail for the wrong reason. Round one leaves clean_pref_key_custom_interstitial_ad_show_count at 1 for interstitial_ad_result. It also leaves a last show time from its second, default-flow show. In round two the cap would already be reached, so the first show would probably go through the default flow. The count would stay at 1 and that assertEquals would still pass. The assertNull on the last show time would then fail, though not because Facebook behaves differently.

The interval test ends round one with the stored show time pushed 61 seconds back and a fresh chain loaded. Round two would start with a chain it never loaded itself.

So what is missing is a way to run a test body once per network from a clean start, where "clean" covers everything these tests touch. That means every position's chain dropped and the adMobInterstitialShowing flag cleared, which is exactly what clearChains already does. It also means the events list emptied, the install time set back to now, and the result position's entries removed from both PrefCache maps.

I will add a small functional interface, Round, whose run takes the network name and may throw Exception. The existing loop bodies use holdFirstReply and field, which throw checked exceptions, and the timing bodies should read the same way. A forEachNetwork method takes a Round and loops over "adMobAdIds" and "fbAdIds". For each network it calls clearChains, clears events, writes the install time with SharedPrefs.putLong and drops the map entries. It then idles so nothing the reset posted is still queued, and runs the round. Calling clearChains directly reuses the @Before logic instead of copying it, so if that reset grows later, the rounds follow.

For the PrefCache maps I follow the pattern the interval test already uses: get the map with PrefCache.getMap, change it, and write it back with PrefCache.put. Here the change is remove("interstitial_ad_result") instead of a put. I do this separately for the Long map of last show times and the Integer map of custom counts, typed as the file already types them.

Elsewhere the file relies on getMap returning a usable map even when nothing was stored. The custom-cap test calls get on the last-show map before any default-flow show and asserts null. So removing from it on the very first round should be safe, though that is worth keeping an eye on.

Setting the install time to now, rather than leaving it alone, matches the delay test's own assumption of "an install time of just now". Tests with a delay of 0 are unaffected, since any install time is past a zero delay.

I considered a JUnit parameterized runner over the two networks instead. It would run every test twice, including ones that are network-specific by design. Those are the first AdMob test, the Facebook show test, and the 50-minute reuse test, which reaches into lastLoadTimeMap under the "admob" key. It would also mean a different runner setup next to RobolectricTestRunner. A per-test helper keeps the choice in each test, and the lambda body reads almost like the single-network version did.

The delay, interval and custom-cap tests become forEachNetwork calls. Their bodies pass network into saveConfig and the network name as the message of every assertion, so a failure says which network broke. The existing loops already do this with assertEquals(network, ...). assertFalse, assertTrue, assertNull and assertNotNull all have message overloads, so no check is loosened and each one now runs twice.

Take the delay test as an example. Today it runs once: a load refused, then the install time moved 61 seconds back, then a load started. With the helper, round one does the same with AdMob. Round two resets the install time to now before saving the Facebook config. Its first load is refused again because now is within the 60000 ms delay, and its second load starts after the time is moved back.

In the custom-cap test with a cap of 1, each round now starts with no count and no last show time. So each network's first show should record a count of 1 and no show time, and its second should record a show time.

The disabled-position test puts only its first half in the loop: load with enable 1, save enable 0, show, and expect exactly failed. The splash half checks that a position with no saved config loads nothing, which does not depend on the result position's network. So it stays after the loop and runs once, with events cleared before it as today.

The lower-unit test switches to forEachNetwork and loses its manual chain drop, its events.clear() and the comment about @Before running once. The helper now does all three. That comment would otherwise describe work the test no longer does. Its own idle() after saveUnits stays, since the held reply must be the higher unit's and the config save comes after the helper's idle.

The other two loops, the late-reply test and the click test, keep their own for loops. Their rounds each end with a show and close that drops the chain, and their config sets no delay, interval or custom cap, so converting them is not needed for this goal. Lambda bodies only read the fields events and app and call the class's helpers, so nothing captured needs to be effectively final beyond the network parameter.

@@ -90,6 +90,36 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of a test, run once per network with that network's unit key.
+     */
+    private interface Round {
+        void run(String network) throws Exception;
+    }
+
+    /**
+     * Runs the round for AdMob units and then for Facebook units, each from a clean start: no
+     * chain, no showing flag, no events, an install time of just now, and no last show time or
+     * custom show count stored for the result position. @Before runs once per test, so the
+     * rounds are reset here.
+     */
+    private void forEachNetwork(Round round) throws Exception {
+        for (String network : new String[] {"adMobAdIds", "fbAdIds"}) {
+            clearChains();
+            events.clear();
+            SharedPrefs.putLong("brain_pref_key_app_install_time", System.currentTimeMillis());
+            Map<String, Long> lastShown = PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class);
+            lastShown.remove("interstitial_ad_result");
+            PrefCache.put("clean_pref_key_interstitial_ad_last_show_time_map", lastShown);
+            Map<String, Integer> customCounts = PrefCache.getMap("clean_pref_key_custom_interstitial_ad_show_count", Integer.class);
+            customCounts.remove("interstitial_ad_result");
+            PrefCache.put("clean_pref_key_custom_interstitial_ad_show_count", customCounts);
+            // Runs what the reset posted, so a round starts with an empty queue.
+            idle();
+            round.run(network);
+        }
     }
 
     private boolean load() {
@@ -210,62 +240,71 @@
     }
 
     @Test
-    public void nothingLoadsBeforeTheDelaySinceInstall() {
-        // A 60 second delay and an install time of just now, so no load starts.
-        saveConfig(1, 60000, 0, 0);
-        assertFalse(load());
-        // The install time 61 seconds back is past the 60 second delay.
-        SharedPrefs.putLong("brain_pref_key_app_install_time", System.currentTimeMillis() - 61000);
-        assertTrue(load());
-    }
-
-    @Test
-    public void noLoadOrShowWithinTheIntervalSinceTheLastShow() {
-        // A 60 second interval, so after one show both the next load and the next show are
-        // refused.
-        saveConfig(1, 0, 60000, 0);
-        load();
-        showAndClose();
-        assertFalse(load());
-        events.clear();
-        showAndClose();
-        assertEquals("[failed]", events.toString());
-        Map<String, Long> lastShown = PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class);
-        lastShown.put("interstitial_ad_result", System.currentTimeMillis() - 61000);
-        // The changed map is written back through PrefCache so the stored show time is 61 seconds
-        // old.
-        PrefCache.put("clean_pref_key_interstitial_ad_last_show_time_map", lastShown);
-        assertTrue(load());
-    }
-
-    @Test
-    public void theCustomFlowStopsAtItsMaxCount() {
-        saveConfig(1, 0, 0, 1);
-        load();
-        showAndClose();
-        // With a cap of 1 the first show goes through the custom flow: it is counted there and
-        // sets no last show time.
-        assertEquals(Integer.valueOf(1), PrefCache.getMap("clean_pref_key_custom_interstitial_ad_show_count", Integer.class)
-                .get("interstitial_ad_result"));
-        assertNull(PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class)
-                .get("interstitial_ad_result"));
-        load();
-        showAndClose();
-        // The cap now reached, the second show goes through the default flow, which records the
-        // last show time.
-        assertNotNull(PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class)
-                .get("interstitial_ad_result"));
-    }
-
-    @Test
-    public void aDisabledPositionFailsAtOnceAndTheSplashDefaultHasNoUnits() {
-        saveConfig(1, 0, 0, 0);
-        load();
-        // Disabling after the load makes the next show fail at once.
-        saveConfig(0, 0, 0, 0);
-        events.clear();
-        showAndClose();
-        assertEquals("[failed]", events.toString());
+    public void nothingLoadsBeforeTheDelaySinceInstall() throws Exception {
+        forEachNetwork(network -> {
+            // A 60 second delay and an install time of just now, so no load starts.
+            saveConfig(network, 1, 60000, 0, 0);
+            assertFalse(network, load());
+            // The install time 61 seconds back is past the 60 second delay.
+            SharedPrefs.putLong("brain_pref_key_app_install_time", System.currentTimeMillis() - 61000);
+            assertTrue(network, load());
+        });
+    }
+
+    @Test
+    public void noLoadOrShowWithinTheIntervalSinceTheLastShow() throws Exception {
+        forEachNetwork(network -> {
+            // A 60 second interval, so after one show both the next load and the next show are
+            // refused.
+            saveConfig(network, 1, 0, 60000, 0);
+            load();
+            showAndClose();
+            assertFalse(network, load());
+            events.clear();
+            showAndClose();
+            assertEquals(network, "[failed]", events.toString());
+            Map<String, Long> lastShown = PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class);
+            lastShown.put("interstitial_ad_result", System.currentTimeMillis() - 61000);
+            // The changed map is written back through PrefCache so the stored show time is 61
+            // seconds old.
+            PrefCache.put("clean_pref_key_interstitial_ad_last_show_time_map", lastShown);
+            assertTrue(network, load());
+        });
+    }
+
+    @Test
+    public void theCustomFlowStopsAtItsMaxCount() throws Exception {
+        forEachNetwork(network -> {
+            saveConfig(network, 1, 0, 0, 1);
+            load();
+            showAndClose();
+            // With a cap of 1 the first show goes through the custom flow: it is counted there
+            // and sets no last show time.
+            assertEquals(network, Integer.valueOf(1),
+                    PrefCache.getMap("clean_pref_key_custom_interstitial_ad_show_count", Integer.class)
+                            .get("interstitial_ad_result"));
+            assertNull(network, PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class)
+                    .get("interstitial_ad_result"));
+            load();
+            showAndClose();
+            // The cap now reached, the second show goes through the default flow, which records
+            // the last show time.
+            assertNotNull(network, PrefCache.getMap("clean_pref_key_interstitial_ad_last_show_time_map", Long.class)
+                    .get("interstitial_ad_result"));
+        });
+    }
+
+    @Test
+    public void aDisabledPositionFailsAtOnceAndTheSplashDefaultHasNoUnits() throws Exception {
+        forEachNetwork(network -> {
+            saveConfig(network, 1, 0, 0, 0);
+            load();
+            // Disabling after the load makes the next show fail at once.
+            saveConfig(network, 0, 0, 0, 0);
+            events.clear();
+            showAndClose();
+            assertEquals(network, "[failed]", events.toString());
+        });
 
         events.clear();
         // The splash position has no saved config, so nothing loads, no ready is reported and no
@@ -304,10 +343,7 @@
      */
     @Test
     public void theLowerUnitIsReadyWhenTheHigherOneFailsAfterIt() throws Exception {
-        for (String network : new String[] {"adMobAdIds", "fbAdIds"}) {
-            // @Before runs once for both rounds, so the chain is dropped by hand between them.
-            AdApp.getInstance().putInterstitialAdChain(null, RESULT.positionId);
-            events.clear();
+        forEachNetwork(network -> {
             saveUnits(network, "[\"\",\"unit-b\"]");
             // Flushes queued work so the reply held next is the higher unit's.
             idle();
@@ -318,7 +354,7 @@
             // reported exactly once.
             higherFails.run();
             assertEquals(network, "[ready]", events.toString());
-        }
+        });
     }
 
     @Test
